The engine's sunrise and sunset are checked against the solar formula on only two days, both at northern places. The formula's figures sit in the tests as bare constants, so nothing shows how they were found, and nothing checks the rest of the year. The southern hemisphere, places near the equator, either solstice in the south and the last days of a leap year all go untested. The formula should live in the tests and be checked against the engine for every day of a leap year at several places, north and south. Any failure should name the place and the day.

Today the test class checks the engine's Shurooq and Maghrib against two sets of hand-copied numbers. One is Makkah on 11 March 2024, with sunrise 06:33.5 and sunset 18:29.2. The other is Waterloo on 21 June 2025, with sunrise 04:40.8 and sunset 20:05.9. The class comment says these come from NOAA's solar-position formula, but the formula itself appears nowhere. A reader cannot tell whether a constant was mistyped, and no other day can be checked without working the formula by hand again.

That leaves real gaps. Both places are in the northern hemisphere. Neither is close to the equator. Neither day is near the end of the year, and nothing lands on 29 February or on day 366. An engine that took the sign of the latitude wrongly somewhere, or slipped a day in the fractional year after February in a leap year, could pass both tests. A day-count slip like that is probably exactly what the ME test name is guarding against.

So I want the formula worked in the test itself, as a private helper. The general NOAA form is short. Take the fractional year g = 2π/daysInYear × (dayOfYear − 1) at local noon. The equation of time in minutes is 229.18 times a short Fourier series in g. The declination in radians is a longer series. The hour angle of sunrise comes from the arccosine of cos(90.833°)/(cos φ cos δ) − tan φ tan δ. Sunrise in UTC minutes is 720 − 4(lon + H) − eqTime, and sunset is 720 − 4(lon − H) − eqTime. Adding gmt × 60 gives local clock minutes.

I checked it against the first constant by hand. For Makkah, day 71 of the leap year 2024, g is about 1.2017 rad. The equation of time comes to about −10.50 minutes and the declination to about −3.685°. The hour angle is about 89.45°. Sunrise is then 720 − 4(39.817 + 89.449) + 10.50 ≈ 213.4 minutes UTC, or 393.4 local, which is 06:33.4. Sunset is 720 + 198.5 + 10.5 + 180 ≈ 1109.0, which is 18:29.0.

For Waterloo, day 172 of 2025, the hour angle is about 115.6°. That gives 280.8 and 1205.9 local minutes, which are 04:40.8 and 20:05.9. The helper reproduces the copied figures, so it is the same reference.

I keep the existing constant checks exactly as they are; loosening them is not wanted. In each of the two tests I also assert that the helper gives the same figure within half a minute. That ties the bare constants to the formula, so a reader sees where they come from and the helper is proven against known values before it is trusted more widely.

The new sweep test walks every day of 2024 at four places. Makkah and Waterloo stay. Jakarta at −6.2, 106.85, GMT+7 sits near the equator in the south. Sydney at −33.87, 151.21, GMT+10 covers the southern mid-latitudes and a large east longitude. I choose 2024 because it is a leap year, so the loop runs through 29 February and ends on day 366.

For each day I build local noon from the year and day of year. Calendar after clear(), with YEAR, DAY_OF_YEAR and HOUR_OF_DAY set, resolves that directly, so I don't have to convert to a month and day. I then compare Shurooq and Maghrib to the formula with the same two-minute tolerance the existing tests use. I also check that all six prayers come in order.

I considered reusing one Calculator and calling setDate on it, but getInstance may share state. Calling the existing compute helper each day is plainer, and about fifteen hundred computations cost nothing.

A failure inside a loop of 1464 iterations must say where it happened. Today the message from assertNear is only the bare numbers, and assertInOrder names only the prayer index. I give assertNear a form that takes a label, and the old two-argument form passes null, so its behaviour stays the same. assertInOrder gets a prefix for the same reason, and the old form passes an empty string. Its existing message text is unchanged for the current callers.

Some edge cases. Sydney and Jakarta have a negative latitude, so tan φ is negative and the hour-angle term flips sign. That is the case the current tests never reach. I keep every place well below the latitudes where the sun fails to reach 90.833° or where Fajr vanishes. At Waterloo on the June solstice the sun sinks to about 23° below the horizon at midnight, so Fajr still exists and the ordering check holds. Sydney's sunset in midsummer is around 19:10 at GMT+10, so no time wraps past midnight. I pass the zone offset as a plain number, as the Waterloo test does, because that test relies on the engine applying no daylight time when given a gmt value. That is probably the rule everywhere, but it still has to be checked for Sydney. The leap-year test in the helper is the full Gregorian rule, so the divisor is 366 for 2024 and 365 for 2025.

The class comment currently says the figures were "found without it". I keep that meaning and add that the formula is worked in the test and applied across a whole year, north and south, so the comment stays true. No new imports are needed: Math, Calendar and Date are already available, and assertEquals with a message and a delta comes from the same JUnit import.

@@ -12,7 +12,8 @@
 /**
  * Prayer times and Hijri dates from the engine, checked against figures found without it: sunrise
  * and sunset from NOAA's solar-position formula for the place and day, and Hijri dates of known
- * days.
+ * days. The formula is worked here as well, so it can be held against the engine on every day of a
+ * leap year at places north and south of the equator.
  */
 public class CalculatorTest {
 
@@ -25,24 +26,62 @@
 		return cal.getTime();
 	}
 
+	private static Date noonOfDay(int year, int dayOfYear) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		return cal.getTime();
+	}
+
+	/**
+	 * Local clock minutes of sunrise (rising) or sunset from NOAA's general solar-position formula,
+	 * with the sun's centre 0.833 degrees below the horizon for refraction and its radius.
+	 */
+	private static double solarEvent(double lat, double lon, float gmt, int year, int dayOfYear, boolean rising) {
+		int daysInYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 366 : 365;
+		double g = 2 * Math.PI / daysInYear * (dayOfYear - 1);
+		double eqTime = 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g)
+				- 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
+		double decl = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g) - 0.006758 * Math.cos(2 * g)
+				+ 0.000907 * Math.sin(2 * g) - 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
+		double phi = Math.toRadians(lat);
+		double cosH = Math.cos(Math.toRadians(90.833)) / (Math.cos(phi) * Math.cos(decl)) - Math.tan(phi) * Math.tan(decl);
+		double h = Math.toDegrees(Math.acos(cosH));
+		double utc = 720 - 4 * (rising ? lon + h : lon - h) - eqTime;
+		return utc + gmt * 60;
+	}
+
 	private static SalahDay compute(double lat, double lon, float gmt, Date date) {
 		return Calculator.getInstance(lat, lon, gmt, date).compute();
 	}
 
 	private static void assertNear(double expectedMinutes, int actualMillis) {
-		assertEquals(expectedMinutes, actualMillis / (double) MINUTE, 2.0);
+		assertNear(null, expectedMinutes, actualMillis);
+	}
+
+	private static void assertNear(String what, double expectedMinutes, int actualMillis) {
+		assertEquals(what, expectedMinutes, actualMillis / (double) MINUTE, 2.0);
 	}
 
 	private static void assertInOrder(SalahDay day) {
+		assertInOrder("", day);
+	}
+
+	private static void assertInOrder(String where, SalahDay day) {
 		int[] times = { day.getFajr(), day.getShurooq(), day.getZuhr(), day.getAsr(), day.getMaghrib(), day.getIsha() };
 		for (int i = 1; i < times.length; i++)
-			assertTrue("prayer " + i + " follows the one before", times[i] > times[i - 1]);
+			assertTrue(where + "prayer " + i + " follows the one before", times[i] > times[i - 1]);
 	}
 
 	@Test
 	public void makkahTimesMatchTheSolarFormula() {
 		// 21 25 N, 39 49 E, GMT+3, 11 March 2024: sunrise 06:33.5, sunset 18:29.2.
 		SalahDay day = compute(21 + 25 / 60d, 39 + 49 / 60d, 3f, noon(2024, Calendar.MARCH, 11));
+		// The formula worked here gives the same figures; 11 March is day 71 of 2024.
+		assertEquals(6 * 60 + 33.5, solarEvent(21 + 25 / 60d, 39 + 49 / 60d, 3f, 2024, 71, true), 0.5);
+		assertEquals(18 * 60 + 29.2, solarEvent(21 + 25 / 60d, 39 + 49 / 60d, 3f, 2024, 71, false), 0.5);
 		assertNear(6 * 60 + 33.5, day.getShurooq());
 		assertNear(18 * 60 + 29.2, day.getMaghrib());
 		assertInOrder(day);
@@ -52,9 +91,29 @@
 	public void waterlooTimesMatchTheSolarFormula() {
 		// 43.4375, -80.5, GMT-5 with no daylight time, 21 June 2025: sunrise 04:40.8, sunset 20:05.9.
 		SalahDay day = compute(43.4375, -80.5, -5f, noon(2025, Calendar.JUNE, 21));
+		// 21 June is day 172 of 2025.
+		assertEquals(4 * 60 + 40.8, solarEvent(43.4375, -80.5, -5f, 2025, 172, true), 0.5);
+		assertEquals(20 * 60 + 5.9, solarEvent(43.4375, -80.5, -5f, 2025, 172, false), 0.5);
 		assertNear(4 * 60 + 40.8, day.getShurooq());
 		assertNear(20 * 60 + 5.9, day.getMaghrib());
 		assertInOrder(day);
+	}
+
+	@Test
+	public void sunriseAndSunsetFollowTheSolarFormulaAllYear() {
+		// North and south, near the equator and well away from it, through every day of a leap year.
+		double[][] places = { { 21.42, 39.83, 3 }, { 43.4375, -80.5, -5 }, { -6.2, 106.85, 7 }, { -33.87, 151.21, 10 } };
+		int year = 2024, days = 366;
+		for (double[] place : places) {
+			float gmt = (float) place[2];
+			for (int d = 1; d <= days; d++) {
+				SalahDay day = compute(place[0], place[1], gmt, noonOfDay(year, d));
+				String where = place[0] + ", " + place[1] + " day " + d + ": ";
+				assertNear(where + "sunrise", solarEvent(place[0], place[1], gmt, year, d, true), day.getShurooq());
+				assertNear(where + "sunset", solarEvent(place[0], place[1], gmt, year, d, false), day.getMaghrib());
+				assertInOrder(where, day);
+			}
+		}
 	}
 
 	@Test
